When the sheet is opened for tips, it only ever shows the first tip of the article data. Any further tips arrive with the same data, but the reader has no way to reach them. Let the reader tap the header image to move to the next tip, returning to the first after the last, and show the current position and the total beside the sheet title. Skip later tips that have no text. The chosen tip should survive recreation of the sheet, such as on rotation. An article with a single tip must look and behave as it does now.

The `TYPE_TIP` branch reads `data.tips?.get(0)` three times, for the title, the image URL and the text, and its own comment says that only the first tip is shown. `tips` is a list, so when the data holds three tips, the second and third are parsed and then ignored. Nothing in the branch reacts to the user either. What is missing is a notion of the current tip and a way to change it.

I want an index field, `tipIndex`, starting at 0, and a `showTip` function that fills the title, image and body from the tip at that index. Pulling the branch body into a function matters because the same work now has two triggers: the first fill and each later tap. The mother and baby articles are single objects rather than lists, so their branches need nothing.

The other obvious route is to join all tips into one HTML body. Each tip has its own title and image, though, and the sheet has one `articleTitleTv` and one `headerIv`, so the later titles and images would have to be rebuilt as markup. Showing one tip at a time reuses the existing views as they are. Tapping `headerIv` needs no new widget, and a position such as (1/3) after the title tells the reader that there is more to see. I build that text from `R.string.tips_dev_title` plus the numbers, so no new string resource is required.

Advancing needs some care, because `loadDataOnWebView` takes a non-null `String` and the branch applies `!!` to the text. Today a missing text in the second tip is harmless, since that tip is never read. If I simply added one to the index, a tap could turn it into a `NullPointerException`. So `nextTipIndex` looks through the other positions in order, wrapping at the end, and takes the first whose text is not null. If there is none, it returns the current index. The behaviour for the first tip stays strict: a null text there still throws, and an empty list still throws from `get`.

With three tips that all have text, the present lines show tip 0 and nothing else. Under the new lines the title ends in (1/3), a tap moves to index 1 and (2/3), another to index 2 and (3/3), and a third computes (2 + 1) % 3, which is 0, so the first tip returns. If the middle tip has no text, the first tap goes from index 0 straight to index 2, and the title goes from (1/3) to (3/3). The total counts every tip in the data, including a skipped one, which I accept to keep the position equal to the place in the list.

With one tip, the range `1 until 1` is empty, so `nextTipIndex` returns 0, the same as `tipIndex`. In that case I set the plain title resource and attach no click listener, so the sheet shows what it shows today and the image does not become clickable.

The position also has to outlive the fragment instance. On recreation `onCreate` restores `week`, `type` and `data` from the arguments, but `tipIndex` changes after the arguments are made, so it belongs in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The restored index should stay in range, because the tips are parsed again from the same JSON string. `newInstance` keeps its signature, so callers that build the sheet need no change.

A test should pin down the wrap from the last tip to the first, the skipping of a tip without text, the plain title for a single tip, and the same tip after the fragment is recreated. It still has to be checked in the layout that no other view covers `headerIv` and takes its taps.

@@ -28,10 +28,13 @@
 private const val WEEK_ID = "WEEK_ID"
 private const val TYPE = "DEV_TYPE"
 private const val DATA = "DEV_DATA"
+private const val TIP_INDEX = "TIP_INDEX"
 
 class DevsSheetFragment : BottomSheetDialogFragment() {
     private var week: Int = 0
     private var type: Int = 0
+    // Position in data.tips of the tip on screen; only used for TYPE_TIP.
+    private var tipIndex: Int = 0
     /**
      * Set only in onCreate when arguments exist; reading it earlier, or without arguments, throws
      * UninitializedPropertyAccessException.
@@ -66,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tipIndex = savedInstanceState?.getInt(TIP_INDEX) ?: 0
         arguments?.let {
 
             week = it.getInt(WEEK_ID)
@@ -76,6 +80,12 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments never change, so the tip the reader moved to is kept here.
+        outState.putInt(TIP_INDEX, tipIndex)
     }
 
     override fun onCreateView(
@@ -152,14 +162,37 @@
                 .error(R.drawable.ic_baby_dev).into(headerIv)
             loadDataOnWebView(data.development?.baby?.body!!)
         } else if (type == TYPE_TIP) {
+            showTip()
+        }
+    }
+
+    // Fills the sheet with the tip at tipIndex; an empty tips list makes get throw
+    // IndexOutOfBoundsException.
+    private fun showTip() {
+        val tip = data.tips?.get(tipIndex)
+        val nextIndex = nextTipIndex()
+        if (nextIndex == tipIndex) {
             titleTv.setText(R.string.tips_dev_title)
-            // Only the first tip is shown; an empty tips list makes get(0) throw
-            // IndexOutOfBoundsException.
-            articleTitleTv.text = data.tips?.get(0)?.title
-            Glide.with(activity!!).load(data.tips?.get(0)?.url)
-                .error(R.drawable.ic_tips_dev).into(headerIv)
-            loadDataOnWebView(data.tips?.get(0)?.text!!)
-        }
+        } else {
+            titleTv.text =
+                "${getString(R.string.tips_dev_title)} (${tipIndex + 1}/${data.tips?.size})"
+            headerIv.setOnClickListener {
+                tipIndex = nextIndex
+                showTip()
+            }
+        }
+        articleTitleTv.text = tip?.title
+        Glide.with(activity!!).load(tip?.url)
+            .error(R.drawable.ic_tips_dev).into(headerIv)
+        loadDataOnWebView(tip?.text!!)
+    }
+
+    // The next tip that has a text, wrapping after the last one; tipIndex itself if there is none.
+    private fun nextTipIndex(): Int {
+        val count = data.tips?.size ?: 0
+        return (1 until count)
+            .map { (tipIndex + it) % count }
+            .firstOrNull { data.tips?.get(it)?.text != null } ?: tipIndex
     }
 
     fun loadDataOnWebView(dataBody: String) {
